When the number of hero icons does not fill the grid evenly, the icons in the last row spread over the whole row width. They end up wider than the icons above and no longer line up with the columns. With 9 icons, for example, four icons sit under a row of five at different positions. A screen should be able to ask for a grid whose incomplete last row keeps the column width, with the leftover space either at the end or split evenly on both sides. Screens that ask for nothing must look as they do today.

The grid is a stack of horizontal LinearLayout rows. Each FeatureItemView gets a weight of 1f, and the row itself has no weightSum. A LinearLayout without a weightSum uses the sum of its children's weights, so a row always distributes all of its spare width among the icons it happens to hold. That is fine for a full row. In an incomplete last row the same space is shared by fewer icons, so each of them becomes wider and the columns stop lining up.

Nine icons show this well. The grid then has five columns, and the rows close after index 4 and after index 8, so the second row holds four icons. Suppose the container is 1000 px wide and all items want the same width. Today the icons in the first row are 200 px wide and those in the second row are 250 px wide. The second icon of the second row starts at 250 px, while the one above it starts at 200 px.

The row already sets its gravity to Gravity.TOP or Gravity.CENTER_HORIZONTAL, which suggests that centring a short row was meant to work. It has no visible effect at the moment, because the weights consume all the spare width and leave nothing to centre. So gravity alone cannot solve this. The row first has to know how many columns the grid has, and only then does its horizontal gravity decide where the unused columns go.

I want three behaviours: the current one, icons packed at the start, and icons centred. A Boolean would cover only two of them, and a second Boolean would allow combinations that mean nothing. An enum nested in the holder, LastRowMode, names the choices and can carry the horizontal gravity belonging to each. STRETCH keeps CENTER_HORIZONTAL, so the gravity value for the current layout is exactly the one used now.

In START and CENTER mode two settings are needed together. The row gets weightSum equal to columnNumber, so one icon takes one share of the grid rather than one share of the icons present. The item also gets a width of 0, because LinearLayout adds the weighted share on top of the width a child asks for. If I set only the weightSum, the width each view requests would still enter the calculation, and a short row would not match a full one. With width 0, the 1000 px example gives 200 px to every icon in both rows. START leaves 200 px free at the end of the second row, and CENTER leaves 100 px on each side.

Another way would be to fill the last row with empty views until it has columnNumber children. That gives the START layout, but it cannot centre three icons in four columns without half-width fillers, and it adds views that exist only to take up space. The weightSum approach handles every count the same way and keeps the row's children limited to real icons.

The mode belongs in bindFeatures as a parameter with the default STRETCH. HomeWidgetAdapter calls holder.bindFeatures(heroIcons), and that call keeps compiling and keeps its current layout, because both new settings are skipped for STRETCH. A constructor parameter or a mutable property would also work, but a recycled holder could then carry a mode over from an earlier bind. As a parameter, the mode is stated for each bind, and since the container is cleared and the rows are built again each time, nothing is left behind from the previous mode.

Some cases need no special branch. When the last row is full, as with 8 icons in four columns, START and CENTER give the same picture, because no column is unused. When there is only one short row, say three icons in four columns, that row is also the last one, so it follows the mode: each icon takes a quarter of the width. I use Gravity.START rather than Gravity.LEFT, so the packed row begins on the right in a right-to-left layout.

One difference should be documented for whoever opts in. In START and CENTER mode the fixed width applies to full rows as well, since otherwise there would be no common column width to align with. A full row whose labels differ in length then has equal cells, where STRETCH may give the longer label a little more room. It still has to be checked that FeatureItemView copes with a long label in such a cell, and that it sets no horizontal margins of its own, since those would shift a short row slightly against the columns.

A test can bind nine icons and measure the container at a fixed width. With no mode given, the second row should have no explicit weightSum and its icons should fill the row. With START, both rows should have a weightSum of 5, the fourth icon of the second row should start where the fourth icon of the first row starts, and one column should stay empty at the end. With CENTER, the gaps on both sides should be equal, give or take a pixel of rounding. Binding the same holder first with CENTER and then without a mode should bring back the stretched row.

@@ -2,7 +2,8 @@
  * Lays out the hero icons as a grid: the icons are sorted by sort_order and placed into horizontal
  * row layouts stacked in the container. Five columns are used when there are more than 8 icons,
  * otherwise four. A row is added when it fills up or when the last icon is placed. Each icon
- * forwards its clicks to the listener that is current at click time.
+ * forwards its clicks to the listener that is current at click time. A last row with fewer icons
+ * than columns is stretched to the full width, unless the caller picks another LastRowMode.
  */
 package com.selmevan.app.home.holder
 
@@ -22,12 +23,16 @@
 
     override fun isImpressionEligible(): Boolean = true
 
-    fun bindFeatures(heroIcons: List<HeroIcon>?) {
-        populateFeatures(heroIcons)
+    /**
+     * Lays out [heroIcons] as a grid. [lastRowMode] decides how the last row looks when it holds
+     * fewer icons than the grid has columns. It applies to this call only.
+     */
+    fun bindFeatures(heroIcons: List<HeroIcon>?, lastRowMode: LastRowMode = LastRowMode.STRETCH) {
+        populateFeatures(heroIcons, lastRowMode)
         binding.executePendingBindings()
     }
 
-    private fun populateFeatures(heroIcons: List<HeroIcon>?) {
+    private fun populateFeatures(heroIcons: List<HeroIcon>?, lastRowMode: LastRowMode) {
         // Clears previous rows so that rebinding does not stack duplicates; a null or empty list
         // leaves the container empty.
         binding.container.removeAllViews()
@@ -53,6 +58,10 @@
             val containerLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.container.layoutParams = containerLayoutParams
             (binding.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(padding, 0, padding, 0)
+            // When stretching, the icons of a row share its whole width, however few they are. The
+            // other modes make every icon exactly one column wide, in full rows too, so that the
+            // last row lines up with the rows above it.
+            val useColumnWidth = lastRowMode != LastRowMode.STRETCH
             // The first row is created up front; a fresh one replaces it each time a row is added
             // to the container.
             var linearLayout = LinearLayout(binding.root.context)
@@ -68,11 +77,22 @@
                 }
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 linearLayout.layoutParams = layoutParams
-                linearLayout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                linearLayout.gravity = Gravity.TOP or lastRowMode.horizontalGravity
+                if (useColumnWidth) {
+                    // Leaves the share of the missing icons empty; the gravity then places the
+                    // icons within the row.
+                    linearLayout.weightSum = columnNumber.toFloat()
+                }
                 (linearLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, if (currentRow > 0) 6.dpToPx() else 0, 0, 0)
                 linearLayout.addView(item)
                 currentColumn += 1
-                (item.layoutParams as LinearLayout.LayoutParams).weight = 1f
+                val itemLayoutParams = item.layoutParams as LinearLayout.LayoutParams
+                itemLayoutParams.weight = 1f
+                if (useColumnWidth) {
+                    // The weighted share is added to the requested width, so only a width of 0
+                    // gives all icons the same size.
+                    itemLayoutParams.width = 0
+                }
                 // With 9 icons and 5 columns, rows are added after index 4 when the row is full
                 // and after index 8 when the last icon is placed.
                 if (currentColumn == columnNumber || isLastItem) {
@@ -85,6 +105,21 @@
         }
     }
 
+    /**
+     * How a last row with fewer icons than columns is laid out. With [START] and [CENTER] all
+     * icons of the grid have the same width.
+     */
+    enum class LastRowMode(val horizontalGravity: Int) {
+        /** The icons spread over the whole row and may be wider than those in the rows above. */
+        STRETCH(Gravity.CENTER_HORIZONTAL),
+
+        /** The icons keep the column width and the unused columns stay empty at the end. */
+        START(Gravity.START),
+
+        /** The icons keep the column width and the unused space is split between both sides. */
+        CENTER(Gravity.CENTER_HORIZONTAL)
+    }
+
     class FeatureSortComparator: Comparator<HeroIcon> {
         override fun compare(o1: HeroIcon, o2: HeroIcon): Int {
             // compareValues places a null sort_order before any value, and sortedWith is stable,
